When the contact screen is recreated, for example after rotating the device, any search the user has typed is lost. The list goes back to showing every contact and the search box comes back closed and empty, even though the user was looking at a filtered list a moment before. The search should survive the recreation. The list should come back filtered by the same text, and the search box should reappear open with that text in it, without popping up the keyboard. When no search was active, the screen should behave exactly as it does today.

The screen keeps the current search text in the field `CARI`, which is initialised to an empty string. `getData` passes it to `db.getKontak(data,CARI)`, and the query-text listener in `onCreateOptionsMenu` overwrites it on every keystroke. Nothing ever writes it into the saved instance state. When the activity is recreated, a fresh instance starts with `CARI=""`. The `setData` call at the end of `onCreate` then ends in an unfiltered `getData`, and the options menu is inflated with a collapsed, empty `SearchView`.

Here is a concrete case. The user types "and", so `CARI` is "and" and the list shows only matching names. They rotate the phone. Today the new instance loads with `CARI` equal to "" and shows every contact, and the search icon is collapsed again. With the change, `CARI` comes back as "and", so the first `getData` after the sync is already filtered. The search view is expanded and shows "and". If the query was empty before rotation, nothing is restored and the result is the same as now.

The natural home for this is the activity's own instance state. I will override `onSaveInstanceState` to put `CARI` into the bundle under a private key constant. In `onCreate` I will read it back with `getString(key, "")` when `savedInstanceState` is non-null. That read has to happen before `setData()`, because `setData` either calls `getData` directly when offline or calls it from the connector callbacks. Either way it reads `CARI`. Restoring it early means the first visible load is already filtered, with no extra reload. A bundle also survives process death, which a static field would not. That is why I prefer it over keeping the text anywhere outside the activity.

The search view is the trickier part. It is created fresh in `onCreateOptionsMenu`, so it has to be reopened with the saved text. Expanding a collapsible action view can clear its text field, and that would fire `onQueryTextChange("")`. If the listener were already attached, this would wipe `CARI` and re-run the query unfiltered. So I restore the view before the close and query listeners are set. At that point any text change reaches no code, and `CARI` stays as restored. The list does not need another `getData` there because it already used `CARI`.

I do not know for sure how the menu resource declares the search item. It may be a collapsible action view or a plain iconified `SearchView`. So I call `expandActionView()` on the `MenuItem` and also `setIconified(false)` on the view. Whichever does not apply is harmless. Then `setQuery(CARI,false)` puts the text back without submitting. `clearFocus()` keeps the keyboard from jumping up after a rotation the user did not mean as a request to type.

Edge cases follow from the existing listener. If the user closed the search before rotating, collapsing probably clears the text, which goes through `onQueryTextChange` and sets `CARI` to "". In that case nothing is restored, as intended. Once the listeners are attached after the restore, typing behaves exactly as before. The `onActivityResult` and adapter update paths call `getData` and keep using whatever `CARI` holds. The initial loading and visibility logic in `onCreate` is untouched.

The comment on `CARI` currently says the first load is unfiltered because it starts empty. That stops being true for a recreated screen, so I will amend it to mention the restore. The new key constant gets its own short comment.

A test should recreate the activity after entering a query and check that the rows shown are still only the matching contacts. The existing `name(contact,row)` helper in the tests is probably suited to reading them. A second test should recreate with no query and confirm that the full list still appears.

@@ -36,7 +36,12 @@
     ProgressBar loading;
     LinearLayout empty;
     /**
-     * Search text for the local contact query. It starts empty, so the first load is unfiltered.
+     * Key under which the search text is kept when the screen is recreated.
+     */
+    private static final String STATE_CARI="cari";
+    /**
+     * Search text for the local contact query. It starts empty, so the first load is unfiltered,
+     * unless the screen is recreated with a saved search, which onCreate restores.
      */
     String CARI="";
 
@@ -85,6 +90,11 @@
                 }, 2000);
             }
         });
+        // A recreated screen (for example after rotation) keeps the search it had, so the first
+        // load after the sync is already filtered.
+        if(savedInstanceState!=null){
+            CARI=savedInstanceState.getString(STATE_CARI,"");
+        }
         // The progress bar covers the content until getData runs for the first time.
         layoutContent.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
@@ -146,12 +156,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search so onCreate can reapply it when the screen is recreated.
+        outState.putString(STATE_CARI,CARI);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search,menu);
         SearchManager searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
-        final SearchView searchView = (SearchView)menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView)searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // A restored search is put back into the open search view before the listeners are set.
+        // Expanding can clear the text, but without a listener that does not reach CARI, and the
+        // list already uses CARI from the first getData. Focus is dropped so no keyboard appears.
+        if(!CARI.isEmpty()){
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(CARI,false);
+            searchView.clearFocus();
+        }
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
